The membership notice in the account cancellation flow assumes it always receives an end time. If that value is empty or only spaces, the user reads a sentence with a hole where the date belongs. If it is null, the word "null" appears in the sentence, and if the screen opens with no extras at all it crashes.

In all these cases the screen should open normally and show "您的账号仍有会员权益，暂时无法注销" instead of the dated sentence. This matters because the notice explains why cancellation is blocked. A real end time must be displayed exactly as it is today.

The screen has one piece of variable content, the membership end time. At present initView takes the text already set on tvVipEndtime, treats it as a format pattern, and passes in whatever getIntent().getExtras().getString("time") returns. Nothing between the intent and the visible sentence asks whether that value is a usable time. The existing comment even admits a precondition, that getExtras() must not be null, and relies on actionStart to satisfy it.

That precondition covers only the crash, and only for one way of opening the screen. actionStart puts the extra in unconditionally, so the bundle exists, but its content can still be worthless. The cancellation reason fragment passes tvVipText.getText().toString(), which is text read back from a view. Such a call does not give null, but it gives an empty string whenever the view has nothing in it, for instance if the membership data has probably not been filled in yet. So the empty case is the most realistic one, and the present code formats it without complaint.

Suppose the pattern reads "ends on %s"; that wording is only my illustration. With "2025-06-30" the present lines show "ends on 2025-06-30", which is right. With "" they show "ends on " and stop, leaving a sentence with no end. With a null value under the "time" key, getString returns null and String.format renders it as the four letters "null". With an intent that has no extras, getExtras() is null and the getString call throws a NullPointerException while the view is being set up.

After the change the first input still goes through the same formatting of the same view text, so the user sees the same sentence. The other three all lead to one fixed sentence saying that the account still has membership benefits and cannot be cancelled for now. That is the message the screen exists to deliver, and it holds whether or not the date is known. I keep it in Chinese and in the class, next to how setTitle("注销账号") is already written, so that the whole change stays inside this activity.

I consider two other outcomes and reject both. Hiding tvVipEndtime would avoid the broken sentence, but it would probably also remove the only explanation of why the user has landed here, leaving the action buttons without context. Formatting the pattern with a stand-in word such as "unknown" would keep the layout's wording, but it depends on that wording reading well around a word that is not a date, and nothing guarantees this. A complete separate sentence has neither problem.

Refusing the value in actionStart is another possibility, either by throwing or by not opening the screen. That would be worse for the user: cancellation is blocked, and the tap would then produce a crash or nothing at all. It would also leave an intent built elsewhere unprotected. So actionStart keeps its signature and still stores exactly what it is given, and the decision is made where the value is displayed. The only thing that changes there is that the key becomes a shared constant with the same value, "time", so the writer and the reader cannot drift apart.

For reading, I use getStringExtra on the intent instead of going through getExtras(). It returns null both when there are no extras and when the key is absent, which folds the crash into the same path as a null value. For a normal intent from actionStart it yields the same string as before, so no well-formed caller is affected.

What counts as blank needs some care. The value is display text, and in Chinese text padding is often done with the ideographic space U+3000, which String.trim() does not strip. Character.isWhitespace recognises that character but leaves out the no-break space U+00A0, which Character.isSpaceChar does accept. Checking both for each character means a value made only of such padding is treated as missing. I use the check only to decide; I do not trim what is shown, so a real end time with a space at either end is displayed just as it is now.

I deliberately do not try to parse the value as a date. The value arrives as ready-made text, and the caller reads it from a view, so its form may change without this screen knowing. Rejecting anything that fails to match a fixed format would risk hiding a perfectly good end time, which is a worse fault than the one being mended.

A test should open the screen with "2025-06-30" and check that the sentence equals the layout text formatted with that value. It should then open it with "", with a string of ordinary spaces, with "\u3000", with "\u00a0", with null, and with an intent that has no extras, and expect the fixed sentence each time. A value such as " 2025-06-30" belongs there too, to pin down that it counts as present and keeps its leading space. The header comment also needs a mention of the undated sentence, since it currently describes only the dated one.

@@ -1,13 +1,15 @@
 /*
  * Shown when cancellation is blocked by a membership. It fills in the membership end time, which
- * arrives in the "time" extra set by actionStart. It then offers two actions: phoning customer
- * service through a confirm dialog, or returning to the main screen.
+ * arrives in the "time" extra set by actionStart. When that extra is missing or blank, a fixed
+ * sentence without a date is shown instead. It then offers two actions: phoning customer service
+ * through a confirm dialog, or returning to the main screen.
  */
 package com.melrevan.buy.ui.account.cancellation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 
 public class HunderdVipActivity extends BaseCoreActivity {
 
+    // Key of the extra that carries the membership end time as ready-to-show text.
+    private static final String EXTRA_TIME = "time";
+    // Shown instead of the layout's dated sentence when there is no end time to put into it.
+    private static final String NO_END_TIME_TEXT = "您的账号仍有会员权益，暂时无法注销";
+
     @BindString(R.string.service_phone_number)
     String servicePhoneNumber;
     @BindString(R.string.common_cancel)
@@ -33,9 +40,15 @@
     @BindView(R.id.tv_vip_endtime)
     TextView tvVipEndtime;
 
+    /**
+     * Opens the screen.
+     *
+     * @param endTime membership end time as it should be displayed. It may be null or blank when
+     *                the time is not known; the screen then shows a sentence without a date.
+     */
     public static void actionStart(Activity context,String endTime) {
         Intent intent = new Intent(context, HunderdVipActivity.class);
-        intent.putExtra("time",endTime);
+        intent.putExtra(EXTRA_TIME,endTime);
         context.startActivity(intent);
     }
 
@@ -59,11 +72,8 @@
     public void initView() {
         super.initView();
         setTitle("注销账号");
-        // The layout's own text is the format pattern, and its placeholder receives the "time"
-        // extra. getExtras() must not be null, which actionStart ensures.
-        tvVipEndtime.setText(
-                String.format(tvVipEndtime.getText().toString()
-                        ,getIntent().getExtras().getString("time")));
+        // getStringExtra gives null both for an absent key and for an intent without extras.
+        showEndTime(getIntent().getStringExtra(EXTRA_TIME));
         findViewById(R.id.tv_contract_server).setOnClickListener(new View.OnClickListener() {
             @AppClickEvent(eventCode = "241704004", eventName = "联系客服", screenCode = "2417", screenName = "注销")
             @Override
@@ -85,6 +95,34 @@
         });
     }
 
+    /**
+     * Shows the membership sentence, with the end time if there is one. The value is displayed
+     * exactly as received.
+     */
+    private void showEndTime(String endTime) {
+        if (isBlank(endTime)) {
+            tvVipEndtime.setText(NO_END_TIME_TEXT);
+            return;
+        }
+        // The layout's own text is the format pattern, and its placeholder receives the end time.
+        tvVipEndtime.setText(String.format(tvVipEndtime.getText().toString(), endTime));
+    }
+
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out. Both accept the
+            // ideographic space, which String.trim() would keep.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void loadData() {
 
